When the video preview goes to the background, every player is released. When the user comes back, nothing plays and the position is lost. Someone who switches apps or takes a call halfway through a clip has to tap start and watch from the beginning. The same happens when the screen is recreated, for example on rotation.

The preview should pick up where it left off. If the video was playing when the screen was left, it should continue from that point. If it was paused, it should stay paused, and the next tap should go on from the same point.

Right now the preview starts playback once, at the end of onCreate, by calling performClick on jzVideo.startButton. After that, onPause calls JZVideoPlayer.releaseAllVideos(), and nothing undoes it. The comment in onPause says so plainly: the automatic start does not run again on resume. Nothing in this class records how far the video got or whether it was playing before the release. Once the player is torn down, neither fact can be recovered.

The same gap appears on recreation. The bundle passed to onCreate is never read. A recreated preview therefore plays again from the start, even if the user had paused it a moment earlier.

The remedy has to capture two facts before the release: the playback position, and whether the video was actively playing. The capture has to happen in onPause, ahead of releaseAllVideos(). After that call the player has probably returned to its normal state, and getCurrentPositionWhenPlaying() would report nothing useful. So onPause first reads the state through a small helper, rememberPlayback(), and then releases as before.

The helper treats CURRENT_STATE_PLAYING and CURRENT_STATE_PREPARING as "was playing". Preparing counts because the automatic start in onCreate may not have reached the playing state if the user leaves at once. The position is taken in the playing state and also in CURRENT_STATE_PAUSE. For any other state the position is zero, so a finished video or one that failed is not resumed at a stale point.

On the way back, a new onResume override uses the remembered values. It must not act on the very first resume. onCreate has just started playback, so a second click on the start button would act on an already preparing player. A flag, playbackRemembered, tells the cases apart. It is only true after rememberPlayback() has run, and onResume clears it before it acts.

For the seek, I prime jzVideo.seekToInAdvance instead of seeking after start. The player probably applies that field when the media is prepared, which avoids racing the asynchronous prepare. After priming, onResume clicks the start button only if the video was playing. A paused video stays paused, but the primed position should probably carry the next tap on from the same spot. That depends on the player keeping the field until it prepares, which still has to be checked.

I also considered doing nothing in onPause and pausing instead of releasing. The existing behaviour of releasing every player when the screen leaves the foreground looks deliberate, though. A player holding the media decoder in the background is worse than a short re-prepare, so the release stays and the state is recorded around it.

Recreation needs the same two values in the saved state. onSaveInstanceState writes them under two private keys, STATE_POSITION and STATE_PLAYING. The awkward part is timing. Depending on the platform version, onSaveInstanceState may run before onPause or after it. If it runs after, the player is already released, and reading it again would overwrite the good values with zero. So it calls rememberPlayback() only when playbackRemembered is still false, then writes the fields. If it runs first, onPause later reads the still-live player a second time and gets the same values, which is harmless.

In onCreate, the restore lives inside the branch that already handles a non-null albumFile, right after setUp. With no saved state, autoStart stays true and the behaviour is exactly what it is today: thumbnail, setUp, immediate click. With saved state, the position goes into seekToInAdvance when it is above zero, and the click happens only if the saved flag says the video was playing. The default of true for a missing flag keeps the old auto-start for any bundle written before these keys existed. The comment about simulating a tap stays, and the onPause comment is rewritten, because "does not run again on resume" becomes false.

Here is one example. A video is playing at 42000 ms and the user presses home. Today, onPause releases the player. On return the screen sits with the start button showing, and nothing in this class restarts playback or knows the position. With the change, rememberPlayback() stores resumePosition 42000 and resumePlaying true before the release. onResume then sets seekToInAdvance to 42000 and clicks start, so playback prepares and continues from about 42 seconds.

Here is a second example. The user pauses at 10000 ms and rotates the device. Today the recreated screen auto-starts from the beginning. With the change, the bundle carries 10000 and false. onCreate primes seekToInAdvance with 10000 and does not click, so the screen comes back paused, ready to go on from ten seconds.

There are a few edge cases. If the video ran to completion before the user left, the state is neither playing, preparing nor paused. The position is then zero and the flag false, so returning shows the idle player, as it does today. If albumFile is null, onCreate finishes before onResume or onPause can run, so the new methods never see a screen without a player setup. The back, delete and OK buttons still finish with the same results. onPause still runs on the way out and records state that is never used, which costs nothing.

The class header comment also describes the start-at-once behaviour. I extend it with one sentence about releasing on leave and resuming on return, so the overview stays accurate. Callers are untouched. MyAlbumActivity and PublishTopicActivity still go through start with their request codes, and the extras and results are unchanged.

A test in the style of the existing activity tests should check three things. First, onSaveInstanceState writes a position and a playing flag. Second, a recreated activity given a bundle with the flag false does not leave the player in the preparing state. Third, a pause followed by a resume with a playing video puts the start button through a second click, while the very first resume does not.

@@ -2,8 +2,10 @@
  * Plays a single album video for preview and reports the user's choice back to the screen that
  * launched it. start() puts the AlbumFile and a mode into the intent and launches the screen for a
  * result. onCreate reads both back, shows the buttons that fit the mode and starts playback at
- * once. Each button closes the screen with its own result: back sets none, delete sets RESULT_OK
- * without data, and OK sets RESULT_OK with the file in a one-item list.
+ * once. Leaving the screen releases the player; coming back seeks to the remembered position and
+ * plays on if the video was playing when the screen was left, also across recreation. Each button
+ * closes the screen with its own result: back sets none, delete sets RESULT_OK without data, and
+ * OK sets RESULT_OK with the file in a one-item list.
  */
 package com.syrovio.activity;
 
@@ -36,6 +38,8 @@
     public static final String EXTRA_PRE_MODE = "pre_mode";
     public static final int MODE_NORMAL = 0;
     public static final int MODE_SELECT = 1;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
     @BindView(R.id.jz_video)
     JZVideoPlayerStandardCustomer jzVideo;
     @BindView(R.id.btn_delete)
@@ -48,6 +52,17 @@
      * this initial value.
      */
     private int preMode=MODE_NORMAL;
+    /**
+     * Position in milliseconds and playing flag taken from the player just before it is released,
+     * so that onResume or a recreated screen can carry on from the same spot.
+     */
+    private long resumePosition = 0;
+    private boolean resumePlaying = false;
+    /**
+     * True once rememberPlayback has run for the current pause; the first onResume after onCreate
+     * sees false and leaves the automatic start alone.
+     */
+    private boolean playbackRemembered = false;
 
 
     public static void start(Activity context, AlbumFile albumFile, int requestcode) {
@@ -89,9 +104,22 @@
             Glide.with(this).load(albumFile.getPath()).diskCacheStrategy(DiskCacheStrategy.ALL).into(jzVideo.thumbImageView);
             jzVideo.setUp(albumFile.getPath(), 1, 0, "");
 
-            // Simulating a tap on the player's start button begins playback as soon as the screen
-            // opens.
-            jzVideo.startButton.performClick();
+            // A recreated screen continues from the saved position and only plays on if the
+            // video was playing when its state was saved.
+            boolean autoStart = true;
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+                autoStart = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+            if (resumePosition > 0) {
+                jzVideo.seekToInAdvance = resumePosition;
+            }
+
+            if (autoStart) {
+                // Simulating a tap on the player's start button begins playback as soon as the
+                // screen opens.
+                jzVideo.startButton.performClick();
+            }
 
         }
     }
@@ -112,6 +140,18 @@
     @Override
     protected void onRequestError(VolleyError error, NetUtils.RequestType apiMethod) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause; the player is only
+        // read if onPause has not already done so and released it.
+        if (!playbackRemembered) {
+            rememberPlayback();
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
 
@@ -156,10 +196,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started playback; later resumes
+        // follow a release in onPause and pick up where the video was left.
+        if (!playbackRemembered) {
+            return;
+        }
+        playbackRemembered = false;
+        if (resumePosition > 0) {
+            jzVideo.seekToInAdvance = resumePosition;
+        }
+        if (resumePlaying) {
+            jzVideo.startButton.performClick();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stops and releases every player whenever the screen leaves the foreground, and the
-        // automatic start in onCreate does not run again on resume.
+        // Records the position and playing flag first, then stops and releases every player
+        // whenever the screen leaves the foreground; onResume restarts from the recorded spot.
+        rememberPlayback();
         JZVideoPlayer.releaseAllVideos();
     }
+
+    /**
+     * Reads the position and the playing flag while the player is still set up; once
+     * releaseAllVideos has run there is nothing left to read.
+     */
+    private void rememberPlayback() {
+        int state = jzVideo.currentState;
+        resumePlaying = state == JZVideoPlayer.CURRENT_STATE_PLAYING
+                || state == JZVideoPlayer.CURRENT_STATE_PREPARING;
+        if (resumePlaying || state == JZVideoPlayer.CURRENT_STATE_PAUSE) {
+            resumePosition = jzVideo.getCurrentPositionWhenPlaying();
+        } else {
+            resumePosition = 0;
+        }
+        playbackRemembered = true;
+    }
 }
